The calls that confirm a POS payment, check a transaction's status or create a capture request always send a freshly generated request id. A caller whose request times out or loses its response has to retry with a different id. MoMo then sees the retry as a new request instead of a repeat of the first. Callers should be able to create a request id themselves, keep it with the transaction, and send it again on retry. Existing calls that pass no id must behave exactly as they do today.

The class wraps the SDK processors for the POS endpoints. Each method builds an environment for its path and forwards its arguments along with values from the configuration. Three of the four methods need a request id. posConfirm and checkStatus get one from the private createRequestID, which returns a random UUID string. captureMoMo calls UUID.randomUUID() inline. The comment on posConfirm states the consequence plainly: two confirmations for the same transaction go out with distinct request ids.

That is fine for a single attempt but fails on retry. A confirmation is the step that settles money. If the HTTP call throws after MoMo has already received it, the payment process can only call posConfirm again, and that mints a new UUID. Nothing lets the caller say "this is the same request as before." So the second attempt cannot be matched to the first, either by MoMo or by whoever reads the logs afterwards. The same applies to captureMoMo, and to checkStatus when a caller wants to link a status query to its own records. The id is generated too deep inside the class for a caller to reach.

My fix is to give each of these three operations a variant that takes a requestId as its last parameter. The existing signatures stay and delegate to the new variants with createRequestID(). The payment process calls getInstance(...).posConfirm(...) with five arguments, and that call keeps compiling and keeps sending a fresh UUID per call. Adding a parameter is the only way a caller can control the id per request. A setter on the instance is not a real option: getInstance builds a new POSPayAPI on every call, so instance state would not survive between attempts anyway.

Callers also need a way to produce an id in the form the class already uses. I add a public static newRequestId() that returns UUID.randomUUID().toString(), and createRequestID delegates to it. An id created up front, stored with the transaction and reused on retry then looks the same as one the class generates itself. I keep createRequestID private, because the other methods already call it. captureMoMo's old signature now goes through createRequestID too, instead of its own inline UUID call. The value sent is still a random UUID string, so nothing on the wire changes.

posPay gets no such variant. POSPay.process is called with partnerRefId, amount, store data, public key, description, payment code, version and pay type, but no request id. There is nothing to forward, so posPay stays as it is.

The one real edge case is what the new variants do with a null or blank id. Falling back to a fresh UUID would be friendlier, but it would quietly defeat the point. A caller that lost its stored id would retry under a new one and believe it had reused the old. Instead, a small private requireRequestId rejects null or whitespace-only values with an IllegalArgumentException and returns the id unchanged otherwise. I check with trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK than the rest of the project probably targets. A valid id is passed through exactly as given, with no trimming. The caller may have stored it that way and should see the same value in MoMo's records.

The comments have to follow the change. The posConfirm comment about distinct request ids is true only of the old signature, so I move it to that overload and note that the new one reuses what it is given. The captureMoMo comment about the random UUID also moves to the old overload. The remark about the empty path and the amount as decimal text stays with the method that actually calls CaptureMoMo.process.

As examples, take calling posConfirm("123", "capture", "ref-1", "0900000000", "x") twice. Today that sends two different UUIDs, and it still does after the change. Now take newRequestId() returning some value r, then calling posConfirm with the same five arguments plus r, twice. Both PayConfirmation.process calls receive r as their request id. Passing "" or " " as the sixth argument throws IllegalArgumentException after the environment is built but before any request is sent.

Tests should pin down four things. The old signatures still produce a different id on each call. The new variants pass the given id through unchanged to the processor. A null, empty or whitespace-only id throws. And newRequestId parses as a UUID. The last one is easy to check directly. The first two need the static SDK processors to be stubbed, which the project's test setup probably does not yet do, so that still has to be checked.

@@ -45,6 +45,14 @@
         return new POSPayAPI(map);
     }
 
+    /**
+     * Creates a request id in the same form the client generates for itself. A caller can keep it
+     * with its transaction and pass it again when it retries the same request.
+     */
+    public static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
+
     public POSPayResponse posPay(String paymentCode, long amount, String partnerRefId, String description) throws Exception {
         logger.info("paymentCode: {}", paymentCode);
         logger.info("partnerRefId: {}", partnerRefId);
@@ -57,22 +65,52 @@
     }
 
     public CaptureMoMoResponse captureMoMo(long amount, String partnerRefId, String description) throws Exception{
-        // Uses an empty path, so the request goes to the endpoint itself. It sends a random UUID
-        // as request id and the amount as decimal text, e.g. 50000 becomes "50000".
-        return CaptureMoMo.process(createEnvironment(""), partnerRefId, UUID.randomUUID().toString(), Long.toString(amount), description, getReturnURL(), getNotifyURL(), "");
+        // Sends a random UUID as request id.
+        return captureMoMo(amount, partnerRefId, description, createRequestID());
+    }
+
+    /**
+     * Same as captureMoMo(long, String, String), but sends the given request id, so a retry
+     * after a lost response can go out under the id of the first attempt.
+     */
+    public CaptureMoMoResponse captureMoMo(long amount, String partnerRefId, String description, String requestId) throws Exception{
+        // Uses an empty path, so the request goes to the endpoint itself. It sends the amount as
+        // decimal text, e.g. 50000 becomes "50000".
+        return CaptureMoMo.process(createEnvironment(""), partnerRefId, requireRequestId(requestId), Long.toString(amount), description, getReturnURL(), getNotifyURL(), "");
     }
 
     public PayConfirmationResponse posConfirm(String transId, String requestType, String partnerRefId, String phoneNumber, String description) throws Exception {
         // Each confirmation gets a new request id, so two calls for the same transaction go out
         // with distinct request ids.
-        return PayConfirmation.process(createEnvironment(URL_CONFIRM), partnerRefId, requestType, createRequestID(), transId, phoneNumber, description);
+        return posConfirm(transId, requestType, partnerRefId, phoneNumber, description, createRequestID());
+    }
+
+    /**
+     * Same as posConfirm(String, String, String, String, String), but sends the given request id,
+     * so two calls with the same id go out as the same confirmation request.
+     */
+    public PayConfirmationResponse posConfirm(String transId, String requestType, String partnerRefId, String phoneNumber, String description, String requestId) throws Exception {
+        return PayConfirmation.process(createEnvironment(URL_CONFIRM), partnerRefId, requestType, requireRequestId(requestId), transId, phoneNumber, description);
     }
 
     public TransactionQueryResponse checkStatus(String partnerRefId, String requestType) throws Exception{
-        return TransactionQuery.process(createEnvironment(URL_QUERY_STATUS), partnerRefId, createRequestID(), getPublicKey(), requestType, getVersion());
+        return checkStatus(partnerRefId, requestType, createRequestID());
+    }
+
+    public TransactionQueryResponse checkStatus(String partnerRefId, String requestType, String requestId) throws Exception{
+        return TransactionQuery.process(createEnvironment(URL_QUERY_STATUS), partnerRefId, requireRequestId(requestId), getPublicKey(), requestType, getVersion());
     }
 
     private String createRequestID() {
-        return UUID.randomUUID().toString();
+        return newRequestId();
+    }
+
+    private String requireRequestId(String requestId) {
+        // A missing id is rejected rather than replaced, since a replacement would turn a retry
+        // into a new request.
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
+        return requestId;
     }
 }
